When the register layout lacks one of the ids that UserRegisterActivity needs, view binding stops at the first missing id. Views found before it are already stored in the activity and the rest stay null, so the activity is left half-bound. The exception names only that one id, so fixing a broken layout takes several runs. Its field names are also wrong: it says 'name', 'Configpass', 'user_ver', 'pass' and 'number', which are not the activity's fields. Binding should be all or nothing. A failure should report every missing id at once, each with the real field and, for the buttons, the click method.

Today inject works through the six required views strictly in order with one shared View variable. For each id it calls finder.findById. If the result is null it throws an IllegalStateException at once. Otherwise it casts the view and stores it in the activity before the next lookup. The two buttons then get a second null check for their method binding and a click listener. So whatever was found before a missing id is already written into UserRegisterActivity when the exception leaves inject. Every lookup after that id never happens.

That causes two separate weaknesses. The first is partial state. The header comment says onCreate wires text watchers to these fields right after Views.inject and relies on all of them being set. If the exception is ever caught, or the activity is reused, some fields hold live views and others are null. Nothing in the object shows which. The second is diagnostics. A layout that lacks two ids reports only the first, and the developer finds the second only on the next run. The message text adds to the confusion. It names fields such as 'name', 'Configpass', 'user_ver', 'pass' and 'number', while the fields actually assigned are phoneEdit, confirmPasswordEdit, verifyCodeEdit, passwordEdit and getNumButton. Only 'submit' lines up, and even that field is really submitButton.

What I want is a two-phase inject. First, every id is looked up and every missing one is recorded. Then, only if nothing is missing, the six fields are assigned and the two listeners are attached. A small private static helper, findRequired, does one lookup and appends "id '<value>' for <binding>" to a shared StringBuilder when the view is null, with a comma separator between entries. It returns the view or null either way. The binding description carries the real field name, and for the two buttons it also names the method, for example "field 'getNumButton' and method 'getNum'". That replaces the old second throw, which named the method separately.

I considered keeping the fail-fast shape and only correcting the field names in the existing messages. That fixes the wrong names but keeps the partial binding and the one-id-per-run problem, so it leaves the main weakness in place. I also considered collecting a list of ids and formatting them at the end. A StringBuilder is enough and needs no import. The caller only needs the finished message, and one builder keeps the helper's signature short. Assigning each field right after its lookup and throwing at the end would still report every missing id, but it would leave the activity half-filled again. The whole point is that nothing is stored until every lookup has succeeded.

The exception type stays IllegalStateException, so any code that catches it keeps working. The message text does change, which a caller reading it would notice. It now starts "Required views for UserRegisterActivity were not found: ", then lists each missing id with its binding, and ends "If a binding is optional add '@Optional'." I keep the '@Optional' hint because it is the same advice the old messages gave.

Order is preserved where it matters. Lookups still run in the same sequence: phoneEdit, confirmPasswordEdit, verifyCodeEdit, passwordEdit, getNumButton, then R.id.logout for the submit button. The missing list therefore appears in that order. After the check, the assignments follow the same order. The get-code listener, UserRegisterActivity$$ViewInjector$1, is set on the same view that becomes getNumButton, and UserRegisterActivity$$ViewInjector$2 goes on the submit view. The comments about the get-code button's role and the R.id.logout requirement stay above their lookups, and both are still accurate. The comment about the submit tap's checks moves next to the new setOnClickListener call.

Take a layout that lacks both verifyCodeEdit and logout. With the current lines, phoneEdit and confirmPasswordEdit are stored, and then inject throws "Required view with id '<verifyCodeEdit id>' for field 'user_ver' was not found...". passwordEdit, getNumButton and submitButton stay null, no listener is attached, and the missing submit id goes unmentioned. With the new lines, all six lookups run, and the exception lists "id '<verifyCodeEdit id>' for field 'verifyCodeEdit', id '<logout id>' for field 'submitButton' and method 'submit'". No field of the activity is touched and no listener is set.

For a complete layout the outcome is the same as now. All six fields hold their views, cast to EditText or Button, and both buttons carry their listeners. The only difference is that the casts happen after all lookups instead of between them. A view of the wrong type therefore still ends in a ClassCastException, and fields that came earlier in the order are still assigned first.

One edge case is a layout where only the last id is missing. Today that leaves five fields set and throws. With the new lines it leaves all of them null. That is the intended all-or-nothing behaviour, and it matches what reset would produce. reset itself needs no change, because it still nulls exactly the six fields inject sets, and its doc comment about listeners staying on the views remains true. The file's header comment and the inject doc comment currently describe the fail-fast behaviour, so both have to be rewritten to describe the lookup-first, single-exception behaviour.

Nothing outside inject's body and the new helper changes. The entry point keeps its signature, so the login screen's startActivity call for UserRegisterActivity and the activity's own Views.inject call behave exactly as before when the layout is correct. The listener classes are still constructed with the activity. The helper is private, so no other class can come to depend on it.

A test should drive inject with a finder that returns null for chosen ids. With every id present, it should check that all six fields are set and both buttons have listeners. With two ids missing, it should check that one IllegalStateException is thrown, that its message names both ids with the right field names in lookup order, and that every field of the activity is still null afterwards. A third case should leave only R.id.logout missing and confirm the message mentions method 'submit' and that getNumButton is not assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds the register layout to UserRegisterActivity: inject stores the four EditTexts and two
  * buttons in the activity's fields and attaches the get-code and submit listeners, and reset nulls
- * all six fields. Lookups run in a fixed order and the first missing id ends inject with an
- * IllegalStateException, so later fields stay null. UserRegisterActivity.onCreate wires text
- * watchers to these fields right after Views.inject, so it relies on all of them being set.
+ * all six fields. All six ids are looked up before anything is stored; if any are missing, inject
+ * throws one IllegalStateException naming every missing id with its field, and no field or
+ * listener is set. UserRegisterActivity.onCreate wires text watchers to these fields right after
+ * Views.inject, so it relies on all of them being set.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -20,73 +21,59 @@
  */
 public class UserRegisterActivity$$ViewInjector {
   /**
-   * Binds the views and click listeners of the activity.
+   * Binds the views and click listeners of the activity. Nothing is bound unless every required
+   * view is found; otherwise a single exception lists all missing ids.
    *
    * @param finder finder
    * @param activity activity
    * @param o source to look the views up in
    */
   public static void inject(Views.Finder finder, UserRegisterActivity activity, Object o) {
-    // Shared by all lookups; each block stores or uses view before the next findById replaces it.
-    View view;
-    view = finder.findById(o, R.id.phoneEdit);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.phoneEdit + "' for field 'name' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      activity.phoneEdit = (EditText) view;
-    }
-
-    view = finder.findById(o, R.id.confirmPasswordEdit);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.confirmPasswordEdit + "' for field 'Configpass' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      activity.confirmPasswordEdit = (EditText) view;
-    }
-
-    view = finder.findById(o, R.id.verifyCodeEdit);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.verifyCodeEdit + "' for field 'user_ver' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      activity.verifyCodeEdit = (EditText) view;
-    }
-
-    view = finder.findById(o, R.id.passwordEdit);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.passwordEdit + "' for field 'pass' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      activity.passwordEdit = (EditText) view;
-    }
+    // Every lookup runs before anything is stored, so a layout that lacks some ids fails with one
+    // exception naming all of them and leaves the activity's fields untouched.
+    StringBuilder missing = new StringBuilder();
+    View phoneView = findRequired(finder, o, R.id.phoneEdit, "field 'phoneEdit'", missing);
+    View confirmPasswordView = findRequired(finder, o, R.id.confirmPasswordEdit, "field 'confirmPasswordEdit'", missing);
+    View verifyCodeView = findRequired(finder, o, R.id.verifyCodeEdit, "field 'verifyCodeEdit'", missing);
+    View passwordView = findRequired(finder, o, R.id.passwordEdit, "field 'passwordEdit'", missing);
 
     // Kept as a field so the countdown timer and the phone watcher can enable, disable and relabel
     // it; the same view gets the listener that calls requestVerifyCode.
-    view = finder.findById(o, R.id.getNumButton);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.getNumButton + "' for field 'number' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      activity.getNumButton = (Button) view;
-    }
-
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.getNumButton + "' for method 'getNum' was not found. If this method binding is optional add '@Optional'.");
-    } else {
-      view.setOnClickListener(new UserRegisterActivity$$ViewInjector$1(activity));
-    }
+    View getNumView = findRequired(finder, o, R.id.getNumButton, "field 'getNumButton' and method 'getNum'", missing);
 
     // The submit button is looked up by R.id.logout, so the register layout must give its submit
     // button that id.
-    view = finder.findById(o, R.id.logout);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.logout + "' for field 'submit' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      activity.submitButton = (Button) view;
+    View submitView = findRequired(finder, o, R.id.logout, "field 'submitButton' and method 'submit'", missing);
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Required views for UserRegisterActivity were not found: " + missing + ". If a binding is optional add '@Optional'.");
     }
 
+    activity.phoneEdit = (EditText) phoneView;
+    activity.confirmPasswordEdit = (EditText) confirmPasswordView;
+    activity.verifyCodeEdit = (EditText) verifyCodeView;
+    activity.passwordEdit = (EditText) passwordView;
+    activity.getNumButton = (Button) getNumView;
+    getNumView.setOnClickListener(new UserRegisterActivity$$ViewInjector$1(activity));
+    activity.submitButton = (Button) submitView;
+    // A tap runs the phone, password and match checks before any UserRegisterTask is sent.
+    submitView.setOnClickListener(new UserRegisterActivity$$ViewInjector$2(activity));
+  }
+
+  /**
+   * Looks up one required view; if it is absent, appends its id and binding to missing.
+   *
+   * @return the view, or null if it was not found
+   */
+  private static View findRequired(Views.Finder finder, Object o, int id, String binding, StringBuilder missing) {
+    View view = finder.findById(o, id);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.logout + "' for method 'submit' was not found. If this method binding is optional add '@Optional'.");
-    } else {
-      // A tap runs the phone, password and match checks before any UserRegisterTask is sent.
-      view.setOnClickListener(new UserRegisterActivity$$ViewInjector$2(activity));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("id '").append(id).append("' for ").append(binding);
     }
+    return view;
   }
 
   /**
